The blob-joining transform reads every row of the cursor and sizes one array for the sum, with no way to cap how large that array may get. A table that has grown unexpectedly therefore turns into a single huge allocation with no clear failure. The only sign of trouble is memory pressure or, past the int range, a confusing array error. Callers need to be able to build a blob reader with a maximum combined size. It should fail early with a clear message that names the limit. The existing constants and constructor must behave exactly as they do today.

The default branch of transform is shared by kinds 2 to 9. It walks the cursor, pulls the blob from column 0 of each row into a list and keeps a running int total of their lengths. It then allocates one byte array of that total and copies the blobs into it in order. Nothing bounds the total. Whatever the cursor yields is joined, so the array is as large as the rows make it.

That is the gap I want to close. The branch exists to assemble stored payloads into one buffer. A caller that knows how large a sane payload can be has no way to say so. If the rows are larger than expected, the only outcome is a big allocation. Because totalLength is an int, a sum past Integer.MAX_VALUE wraps. The result is then a NegativeArraySizeException or an out-of-bounds copy, which says nothing about the real cause. A caller-chosen byte limit turns that into an early and explicit failure.

The class dispatches on a final kind field set in the constructor, and the static constants fix one kind each. The natural shape is a second final field, maxBytes, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a sentinel meaning "no limit". I name that sentinel NO_BYTE_LIMIT, with the value -1, so a caller can pass it explicitly. It is a compile-time constant, so the constructor can use it even though the static handler constants above it are initialised first. Every existing constant goes through the one-argument constructor and so keeps unlimited behaviour. The lines that use ERROR_REPORTER, WIDGET_ERROR_LOGGER and FRAMES_READER therefore get the same objects with the same behaviour.

I also considered adding more static constants, each with a baked-in limit. That fits the existing pattern but forces the limit to be chosen in this class rather than by whoever knows the payload. A small static factory, blobReader(int maxBytes), returns a kind-2 handler with the given limit. It reads better at the call site than new DispatchingHandler(2, n), and it keeps the magic kind number inside the class. The two-argument constructor stays public because the one-argument one is public too, and it is the general form.

The next choice is what happens when the limit is hit. I could truncate by stopping at the last row that fits and returning a shorter array, but a truncated payload looks like a valid one and would be consumed as if complete. I prefer to throw an IllegalStateException naming the limit, the bytes collected so far and the size of the blob that did not fit. The same exception type already signals a bad state in readFrom's missing-properties path, so it fits the file.

The check runs inside the loop, before the blob joins the list. The list, and the array sized from it, never grow past maxBytes. The failure comes on the first offending row, not after the whole cursor has been read into memory. A side effect is that the cursor is left positioned on that row. The method never closes the cursor, so the caller still owns it either way, and I note the position in a comment.

Overflow needs care in the check itself. Writing totalLength + blobLength > maxBytes could wrap when a single blob is very large. I write it as blobLength > maxBytes - totalLength instead. Once a limit is set, totalLength only grows through blobs that passed the check, so it never exceeds maxBytes. Both values are non-negative, so the subtraction is non-negative and cannot wrap. The check lives in a small private helper, checkByteLimit, which returns immediately when maxBytes equals NO_BYTE_LIMIT. That keeps the loop readable and the unlimited path untouched.

The unlimited path stays exactly as it is, including its int total. I am deliberately not changing what happens with no limit. The class exists mostly as a set of fixed constants, and this task adds an option rather than changing their results. A caller worried about overflow now has a direct remedy: set a limit.

The constructor validates its argument. A negative maxBytes other than -1 is almost certainly a bug, so it throws an IllegalArgumentException that quotes the value. Zero is allowed and means only empty blobs are accepted. A cursor whose rows all hold zero-length blobs still yields an empty array. The first non-empty blob fails, because its length exceeds 0 - 0.

The limit only matters in the default branch of transform. Kinds 0 and 1 never look at it, and neither do accept, readFrom or extract. I say in the field's comment and the factory's comment that the limit bounds the combined blob length, so nobody expects it to affect the JSON reading. A handler built with kind 5 and a limit would still parse JSON the same way. Only its transform, which for kind 5 also joins blobs, would be capped.

Take the example already described in the copy-loop comment: two rows with blobs of 3 and 5 bytes. Under the present lines, and under the new lines with NO_BYTE_LIMIT, the result is an 8-byte array with the first blob at offset 0 and the second at offset 3. With blobReader(8) the result is the same, because for the second blob the check is 5 > 8 - 3, which is false. With blobReader(6) the first blob passes, since 3 > 6 - 0 is false. The second fails, since 5 > 6 - 3 = 3 is true. It throws "Cursor blobs exceed the limit of 6 bytes: 3 bytes read before a blob of 5 bytes", and no array is allocated.

A cursor with no rows still gives an empty array under any limit, because the loop body never runs. The precondition that every row holds a non-null blob is unchanged. The helper receives blob.length, so a null blob still fails, now while the argument to checkByteLimit is evaluated rather than at the totalLength line after it.

The comments need updating so they stay true. The file header gains a sentence about the byte limit. The note at the top of transform mentions the new failure, and the worked example gains the limit-6 case. The new constant, factory, constructor and field each get a short comment in the style of the existing Javadoc on FATAL_HANDLER.

Tests should pin down several cases. The 3-and-5-byte cursor should give identical output from BLOB_READER and from blobReader(8). blobReader(6) should throw IllegalStateException with the message above. blobReader(0) should accept a cursor of empty blobs and reject a one-byte blob. new DispatchingHandler(2, -2) should throw IllegalArgumentException, while -1 is accepted. Finally, every existing constant should report maxBytes equal to NO_BYTE_LIMIT.

@@ -4,7 +4,9 @@
  * cursor blobs into one array. accept logs Throwables, and readFrom parses a filename/contents
  * JSON object into a ParsedEvent or defers to JsonCodecs. extract classifies the device from
  * PackageManager features. Each static constant fixes one kind, and EventStoreAdapter passes
- * FRAMES_READER to JsonCodecs.readList as its element reader.
+ * FRAMES_READER to JsonCodecs.readList as its element reader. A handler built with a byte limit
+ * (see blobReader) refuses to join cursor blobs whose combined length would exceed that limit;
+ * the static constants have no limit.
  */
 package app.util;
 
@@ -45,7 +47,25 @@
      */
     public static final DispatchingHandler FATAL_HANDLER = new DispatchingHandler(1);
 
+    /**
+     * Marks a handler whose transform joins blobs without any cap on their combined length.
+     * Every static constant in this class uses it.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+
     public static final DispatchingHandler BLOB_READER = new DispatchingHandler(2);
+
+    /**
+     * Returns a blob reader like BLOB_READER whose transform fails with an IllegalStateException
+     * as soon as the blobs read so far would add up to more than maxBytes. A limit of 0 accepts
+     * only rows whose blobs are empty.
+     *
+     * @param maxBytes the largest combined blob length the result may have, or NO_BYTE_LIMIT
+     * @throws IllegalArgumentException if maxBytes is negative and not NO_BYTE_LIMIT
+     */
+    public static DispatchingHandler blobReader(int maxBytes) {
+        return new DispatchingHandler(2, maxBytes);
+    }
 
     public static final DispatchingHandler LIST_READER = new DispatchingHandler(3);
     public static final DispatchingHandler STRING_TRANSFORM = new DispatchingHandler(4);
@@ -60,7 +80,8 @@
 
     @Override
     public Object transform(Object receiver) {
-        // Kinds 2 to 9 all share the default branch, which concatenates blobs.
+        // Kinds 2 to 9 all share the default branch, which concatenates blobs. When maxBytes is
+        // set, that branch stops with an IllegalStateException once the blobs would outgrow it.
         switch (this.kind) {
             case 0:
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) receiver;
@@ -76,21 +97,40 @@
                 int totalLength = 0;
                 // Each row's first column must hold a non-null blob, because a null blob would
                 // throw on blob.length.
+                // The limit is checked before a blob joins the list, so the array is never sized
+                // beyond maxBytes. On failure the cursor is left on the offending row.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    checkByteLimit(totalLength, blob.length);
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
                 byte[] result = new byte[totalLength];
                 int offset = 0;
                 // Rows of 3 and 5 bytes give an 8-byte result: the first blob is copied to offset
-                // 0 and the second to offset 3. A cursor with no rows gives an empty array.
+                // 0 and the second to offset 3. A cursor with no rows gives an empty array. With a
+                // limit of 6 the same rows fail on the second blob, since 3 + 5 exceeds 6.
                 for (int index = 0; index < blobs.size(); index++) {
                     byte[] blob = (byte[]) blobs.get(index);
                     System.arraycopy(blob, 0, result, offset, blob.length);
                     offset += blob.length;
                 }
                 return result;
+        }
+    }
+
+    /**
+     * Throws if a blob of blobLength bytes cannot join the totalLength bytes already collected
+     * without passing maxBytes. The subtraction keeps the check free of int overflow, because
+     * totalLength never exceeds maxBytes once a limit is set.
+     */
+    private void checkByteLimit(int totalLength, int blobLength) {
+        if (this.maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        if (blobLength > this.maxBytes - totalLength) {
+            throw new IllegalStateException("Cursor blobs exceed the limit of " + this.maxBytes
+                    + " bytes: " + totalLength + " bytes read before a blob of " + blobLength + " bytes");
         }
     }
 
@@ -183,9 +223,26 @@
     }
 
     public DispatchingHandler(int kind) {
+        this(kind, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a handler of the given kind whose blob-joining transform is capped at maxBytes.
+     * The limit has no effect on accept, readFrom or extract.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative and not NO_BYTE_LIMIT
+     */
+    public DispatchingHandler(int kind, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_BYTE_LIMIT: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     public final int kind;
 
+    /** The largest combined blob length transform may join, or NO_BYTE_LIMIT for none. */
+    public final int maxBytes;
+
 }
